The info list rows come out styled with the wrong theme. The adapter inflates each row and applies the default font using the context it was constructed with. The info screen builds it with the application context, so rows only see the application-wide theme, not the theme of the screen that hosts the list. Any colour, text appearance or background the row layout takes from theme attributes can therefore differ from the rest of that screen. New rows should pick up the hosting screen's theme no matter which context the adapter was created with.

Right now `getView` creates a fresh row with `LayoutInflater.from(context)`, where `context` is the field set in the constructor, and then calls `FontUtils.applyDefaultFont(context, viewHolder.text)` with that same field. The adapter never looks at the context of the list it fills. The `parent` argument reaches `inflate` only for layout parameters, because the call passes `false` for attaching.

The info fragment constructs the adapter with `getActivity().getApplicationContext()`. An application context carries only the theme declared for the whole application. It does not carry the theme of the activity, or of any themed wrapper around the fragment's views. When the inflater works from that context, every `?attr` reference and every default style in `view_info_list_item` resolves against the application theme. The rows then probably look wrong whenever the screen is themed differently from the application: text colour, list selector, or the icon tint if the layout uses one. The `ListView` passed in as `parent` was itself inflated by the fragment, so its `getContext()` is the activity, or a themed wrapper of it. That is the context the rows should be built from.

I considered telling the fragment to pass the activity instead of the application context. That would fix this one screen, but it leaves the adapter open to the same mistake from any other caller, and the constraint is to leave the existing call unchanged. The adapter already receives the correctly themed context on every `getView` call through `parent`, so the fix belongs in the adapter. I also considered swapping the `context` field for the parent's context on the first call. I reject that: it mutates state as a side effect of rendering, and it would quietly favour whichever list asked first if the adapter were ever shared.

So I am adding a small private helper that returns `parent.getContext()`, and falls back to the constructor's `context` only when no parent is given. `ListView` always passes itself, but the adapter contract allows `getView` to be called directly, for example to measure a row. The fallback keeps that path working exactly as it does today instead of throwing. Inside the `convertView == null` branch I resolve this row context once. Both the inflation and `applyDefaultFont` use it, so the font helper sees the same context the view was built with. The font most likely comes from assets, so any context from the same application gives the same typeface. Using one context for both simply avoids mixing two.

The constructor signature and the `context` field stay as they are. The fragment's call compiles and behaves the same, apart from the rows now being themed correctly. `getCount`, `getItem`, `getItemId` and the per-call binding of icon and title are untouched. The recycled-row branch still reads the holder from the tag. A recycled row was inflated from the parent's context the first time round, so recycling keeps the correct theme. I am updating the class header comment to say where rows take their context from. I am also adding a short comment on the field, since it now only serves as a fallback.

Take the case the fragment sets up today. The adapter holds the application context, and the `ListView` parent holds the activity. Under the present lines, a first row requested at position 0 is inflated through the application context's inflater. A text colour given as a theme attribute in the row layout resolves to whatever the application theme defines. Under the new lines, the same request is inflated through the `ListView`'s context, and that attribute resolves to the activity theme's value, matching the rest of the screen. If a caller builds the adapter with an activity context and the list sits directly in that activity, both versions resolve identically, because the parent's context is that activity.

Edge cases: a `null` parent falls back to the stored context, so it produces the same row as before. A parent wrapped in a `ContextThemeWrapper` now gets that wrapper's theme, which is the point of the change. The inflate call still passes `parent` and `false`, so layout parameters are generated as before and nothing is attached early.

A test should build the adapter with the application context. It should call `getView(0, null, parent)` with a parent whose context is a `ContextThemeWrapper` carrying a distinct theme, and assert that the returned row's `getContext()` is that wrapper rather than the application context. A second case should pass a `null` parent and check that the row is still created from the constructor's context.

Nothing else in the adapter needs to change. The holder class, the id scheme and the way the list is read by reference are unrelated to theming and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of InfoItem entries as rows that each hold an icon and a title. Each row is
  * inflated once, and its two child views are kept in a holder stored as the row's tag, so recycled
  * rows skip the view lookups. The constructor stores the list it is given by reference, and every
- * call reads whatever that list holds at that moment.
+ * call reads whatever that list holds at that moment. Rows are inflated from the context of the
+ * list they are shown in, so they take on the theme of the hosting screen even when the adapter
+ * is built with an application context.
  */
 package at.evterel.travelshack.adapters.info;
 
@@ -23,6 +25,8 @@
 public class InfoListAdapter extends BaseAdapter {
 
     private List<InfoItem> items = null;
+    // Only used to build a row when no parent is passed to getView; rows normally take their
+    // context, and with it their theme, from the list they are shown in.
     private Context context;
 
     public InfoListAdapter( Context context, List<InfoItem> items) {
@@ -50,14 +54,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoViewHolder viewHolder;
         // Only a fresh row is inflated and given the default font; a recycled row already carries
-        // its holder as its tag.
+        // its holder as its tag. A fresh row is built from the list's own context so that it
+        // follows the theme of the screen and not the one of the context given to the adapter.
         if (convertView == null) {
+            Context rowContext = rowContext(parent);
             viewHolder = new InfoViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_info_list_item, parent, false);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.view_info_list_item, parent, false);
 
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.view_info_listview_item_icon);
             viewHolder.text = (TextView) convertView.findViewById(R.id.view_info_listview_item_text);
-            FontUtils.applyDefaultFont(context, viewHolder.text);
+            FontUtils.applyDefaultFont(rowContext, viewHolder.text);
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,6 +77,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the context a new row is built with. The list's own context carries the theme of
+     * the screen it sits on, while the context given to the constructor may be an application
+     * context that only carries the application theme. Falls back to the constructor's context
+     * when no parent is passed.
+     */
+    private Context rowContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
     private static class InfoViewHolder {
         ImageView icon;
         TextView text;
